A contact entry keeps its four ways of reaching someone (caller id, email, social handle, messenger id) as separate optional strings. Every caller that wants to know how the entry can be reached has to check each field by hand. Each must also decide on its own whether an empty or blank string counts, and which handle to try first. The entry should answer these questions itself. It should say which channels actually hold a usable handle, whether any does at all, and which handle to prefer, in one consistent order. Its existing fields and serialized shape stay unchanged.

The class is a plain carrier for one contact row. It has fourteen string fields, each with a getter and a setter, and a toString that prints them in declaration order. The four handle fields, callerId, email, fbHandle and messengerId, sit next to each other. A comment above them says they are separate optional strings and that nothing requires any of them to be set. That is accurate, and it is also the whole problem. The class stores the handles but offers no way to reason about them as a group.

So every consumer that wants to contact the person, or filter out entries that cannot be contacted, writes the same four null checks. The setters store exactly what they are given, with no trimming. An entry loaded from a table or a request body can therefore carry an empty string or a run of spaces in a handle. One caller will treat that as present and another as absent. Priority is the same story: one place may try the caller id first, another the email. The entry itself is the natural home for a single answer.

I want three things. First, a way to ask for the handle of a named channel. Second, the list of channels that hold a usable handle. Third, a yes/no for "any handle at all" and the first usable handle in a fixed order. The order I pick is the declaration order of the fields: caller id, email, social handle, messenger id. It already appears in the field list and in toString, so it is the least surprising ordering to adopt.

To name channels I add a small public nested enum with one constant per handle field, declared in that same order. An enum beats string keys like "email" because a typo becomes a compile error, and values() gives the iteration order for free. It is nested rather than a separate type because it only makes sense alongside these four fields. A lookup by channel returns the stored value exactly as it was set, untrimmed and possibly blank. It is the raw accessor, parallel to the getters. A null channel yields null rather than the NullPointerException a switch on a null enum would throw.

"Usable" needs one definition, applied everywhere. I count a handle as present when it is non-null and has at least one non-whitespace character, which `trim().isEmpty()` tests. A small private static helper holds that rule so the list, the yes/no check and the preferred-handle lookup cannot drift apart. I do not trim or rewrite the stored value. The file's own comments say setters store what they are given, and the preferred-handle method returns the stored string unchanged, only choosing which one.

I name the new methods contactHandle, availableChannels, hasContactHandle and preferredContactHandle, deliberately avoiding the get and is prefixes. This class sits inside a list on ResponseElement, so it is probably serialized to JSON by a bean-based mapper. A getter-style name would likely surface as a new property in every response and change the output format. Names without those prefixes are not bean properties, so the serialized shape should stay as it is. The enum adds no field, the no-argument constructor stays implicit, and every existing getter and setter is untouched.

I considered a derived boolean field kept up to date by the four setters. That would add state that has to stay in sync and would also leak into the serialized form. Computing the answers on demand from the current fields costs four comparisons and cannot go stale. I also considered making the setters normalise blank strings to null. That would change what setters store, contradict the class's documented behaviour, and alter data callers already read back, so I leave the setters alone.

availableChannels returns a fresh ArrayList built on every call, so it is never null and a caller may modify it without affecting the entry. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. hasContactHandle simply asks whether that list is non-empty. preferredContactHandle walks the channels in order and returns the first handle that passes the presence rule, or null when none does.

Take an entry where callerId is null, email is three spaces, fbHandle is "fb.user" and messengerId is null. Today a caller gets four strings back and must decide about the blank email itself. A naive non-null check would pick the email and try to contact "   ". With the new methods, availableChannels gives a list holding only FB_HANDLE, hasContactHandle is true, and preferredContactHandle returns "fb.user". contactHandle(EMAIL) still returns the three spaces exactly as stored.

Take a second entry with callerId "0123456789" and fbHandle "fb.user", others null. availableChannels gives CALLER_ID then FB_HANDLE, and preferredContactHandle returns "0123456789" because caller id comes first. A freshly constructed entry with nothing set gives an empty list, false, and null. contactHandle(null) returns null on any entry.

The field comment above callerId stays true, since nothing still requires a handle to be set. I extend it to state the presence rule the new methods use, so a reader of the fields knows that blank handles are treated as absent there. The toString comment and output are unaffected. The inclusion and exclusion flags and the last-changed fields are outside this purpose and stay as they are.

A test should cover four things. First, the order of availableChannels when all four handles are set. Second, that empty and whitespace-only handles are excluded while contactHandle still returns them verbatim. Third, that preferredContactHandle skips a blank earlier handle in favour of a later real one. Fourth, the all-null case: an empty, non-null list, false, and null. One more case should pin that changing the returned list does not affect a second call. It is also worth checking that serializing an entry yields the same property set as before, to confirm no new property appears.

@@ -6,12 +6,27 @@
  */
 package com.telmeren.iw.dbrestapi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GBLCustomContactList {
 
+	/**
+	 * The channels an entry can be reached on, in the order their handles are declared below.
+	 */
+	public enum ContactChannel {
+		CALLER_ID,
+		EMAIL,
+		FB_HANDLE,
+		MESSENGER_ID
+	}
+
 	private String id;
 	/**
 	 * The contact handles (caller id, email, social handle, messenger id) are separate optional
-	 * strings; nothing here requires that any one of them is set.
+	 * strings; nothing here requires that any one of them is set. For availableChannels,
+	 * hasContactHandle and preferredContactHandle a handle counts as present only when it holds
+	 * at least one non-whitespace character.
 	 */
 	private String callerId;
 	private String email;
@@ -64,6 +79,56 @@
 	}
 	public void setMessengerId(String messengerId) {
 		this.messengerId = messengerId;
+	}
+	/**
+	 * Returns the handle stored for the given channel exactly as it was set, or null when the
+	 * channel is null or no handle was set for it.
+	 */
+	public String contactHandle(ContactChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+		case CALLER_ID:
+			return callerId;
+		case EMAIL:
+			return email;
+		case FB_HANDLE:
+			return fbHandle;
+		case MESSENGER_ID:
+			return messengerId;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Lists the channels whose handle is present, in declaration order. The list is never null,
+	 * is empty when no handle is present, and is a fresh copy the caller may change.
+	 */
+	public List<ContactChannel> availableChannels() {
+		List<ContactChannel> channels = new ArrayList<ContactChannel>();
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (hasText(contactHandle(channel))) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	public boolean hasContactHandle() {
+		return !availableChannels().isEmpty();
+	}
+	/**
+	 * Returns the stored handle of the first channel, in declaration order, whose handle is
+	 * present, or null when none is.
+	 */
+	public String preferredContactHandle() {
+		for (ContactChannel channel : ContactChannel.values()) {
+			String handle = contactHandle(channel);
+			if (hasText(handle)) {
+				return handle;
+			}
+		}
+		return null;
 	}
 	public String getCustomerIdType() {
 		return customerIdType;
@@ -157,4 +222,8 @@
 		return builder.toString();
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
